When a required theme attribute is missing, the error is meant to be an IllegalArgumentException that names the caller and the attribute. Two cases break this today. A view of an anonymous or local class is named as "null" in the message. An attribute id that has no entry in the resource table makes the message building itself throw a resource-not-found exception, so callers never get the documented IllegalArgumentException. Both should still produce the descriptive IllegalArgumentException, with a usable name for the view and for the attribute. Messages that work today should stay unchanged.

`requireAttr` resolves the attribute and, if the theme has no value, builds an IllegalArgumentException message. It uses `String.format` with the caller-supplied `name` and `context.getResources().getResourceName(attr)`. Its comment promises that a missing attribute throws IllegalArgumentException naming the caller and the attribute's resource name. `resolveViewAttr` supplies the name as `view.getClass().getCanonicalName()`.

That promise fails in two places. `Class.getCanonicalName()` returns null for anonymous and local classes, and `String.format` prints a null argument as "null". So a view created as an anonymous subclass in an activity produces a message that starts "null requires a value for the …". That is the worst possible hint when the message exists to say who needs the attribute.

The second failure is more serious. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. Because the call sits inside the argument list of the exception being built, that NotFoundException escapes in place of the IllegalArgumentException. Any caller that catches IllegalArgumentException to fall back gracefully gets the wrong type, and the message it does get says nothing about the missing theme value.

For the view name, I fall back to `Class.getName()`, which is never null and gives the binary name, for example "app.ui.MainActivity$1". When the canonical name exists I keep it, so every message that works today reads exactly as before. I put this in a small private helper rather than inline in `resolveViewAttr`, because the null check needs the class twice.

For the attribute name, I wrap `getResourceName` in a private helper. It catches `Resources.NotFoundException` and returns the raw id formatted as `0x%08x`, which is how resource ids are usually written. I considered catching the exception around the whole throw in `requireAttr`, but that would still have to build a second message. Isolating the lookup keeps the single format string untouched. The catch is narrow on purpose: only the not-found case is a naming problem, and anything else should still surface. The helper needs an import of `android.content.res.Resources`. The comment in `requireAttr` has to say that an unnamed id is shown as hex, or it would overstate what the message contains.

Two examples. Take an anonymous view in `app.ui.MainActivity` asking for `android.R.attr.colorPrimary` on a theme without it. Today the message begins "null requires a value for the android:attr/colorPrimary attribute". With the helpers it begins "app.ui.MainActivity$1 requires a value for the android:attr/colorPrimary attribute". Now take `requireAttr(context, 0x7f010000, "CardView")` where that id is not in the table. Today it throws `Resources.NotFoundException` from inside `requireAttr`. With the helpers it throws IllegalArgumentException with "CardView requires a value for the 0x7f010000 attribute to be set in your app theme. …".

Nothing changes on the success path. `resolveAttr`, `getBoolean`, `getInt` and `getAttrData` return exactly what they do now. The existing call `requireAttr(context, android.R.attr.layout_width, "CardView")` still throws IllegalArgumentException, and its message still contains the framework resource name, because that id has a name. The public signatures of `resolveViewAttr` and `requireAttr` stay the same.

A test should pin down three things. First, an anonymous View subclass passed to `resolveViewAttr` for an unset attribute gives a message that starts with the class's binary name and does not contain "null requires". Second, `requireAttr` with an id absent from the resource table throws IllegalArgumentException whose message contains the zero-padded hex id. Third, the named-attribute case keeps its current message word for word.

@@ -6,6 +6,7 @@
 package app.material.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,7 +52,16 @@
   }
 
   public static TypedValue resolveViewAttr(@NonNull View view, int attr) {
-    return requireAttr(view.getContext(), attr, view.getClass().getCanonicalName());
+    return requireAttr(view.getContext(), attr, describeViewClass(view));
+  }
+
+  @NonNull
+  private static String describeViewClass(@NonNull View view) {
+    // getCanonicalName() is null for anonymous and local classes; fall back to the binary name so
+    // the error message always names the view.
+    Class<?> viewClass = view.getClass();
+    String canonicalName = viewClass.getCanonicalName();
+    return canonicalName != null ? canonicalName : viewClass.getName();
   }
 
   @NonNull
@@ -61,7 +71,7 @@
       @NonNull String name
   ) {
     // A missing attribute throws IllegalArgumentException naming the caller and the attribute's
-    // resource name, instead of yielding a zero value.
+    // resource name (or its hex id when the id has no name), instead of yielding a zero value.
     TypedValue tmp = resolveAttr(context, attr);
     if (tmp == null) {
       throw new IllegalArgumentException(
@@ -69,10 +79,21 @@
               "%1$s requires a value for the %2$s attribute to be set in your app theme. You " +
                   "can either set the attribute in your theme or update your theme to inherit from " +
                   "Theme.MaterialComponents (or a descendant).",
-              name, context.getResources().getResourceName(attr)
+              name, describeAttr(context, attr)
           )
       );
     }
     return tmp;
   }
+
+  @NonNull
+  private static String describeAttr(@NonNull Context context, int attr) {
+    // getResourceName() throws when the id has no entry in the resource table; that would replace
+    // the IllegalArgumentException callers expect, so fall back to the raw id.
+    try {
+      return context.getResources().getResourceName(attr);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", attr);
+    }
+  }
 }
